The lazy-list item always puts the fixed heading "金额" above its invoice totals, so a screen that wants the same totals block under a different heading cannot reuse it. A caller should be able to choose the heading, and existing callers should keep "金额".

Today `f` either skips the body or calls `FontSizes.LabeledSection` with the literal "金额" as its first argument. The second argument is the `InvoiceTotals` body, wrapped by `I0.c_2.b` under key 1430894834, and the flags are 54. The three sizes and six state holders all come from fields set at construction. The heading is the one piece of what the item renders that is not. Any screen that wants the same totals under another heading has to copy the whole class.

The heading should be fixed at construction like the other captures. The class promises that one instance can be invoked repeatedly with the same captures, and a final `sectionLabel` field keeps that promise. Passing the heading through `f` is not an option because its arguments belong to the lazy-list item contract. I keep the current nine-argument constructor and have it delegate to a new ten-argument one with "金额". Anyone building the item today therefore renders exactly what they render now. Other code constructing this class with nine arguments still compiles, and no name changes. The `LazyItemContent(x, n)` constructions elsewhere in the program probably resolve to other classes and are untouched.

Inside `f` I read the field into a local `label`, following how the other fields are copied into locals before the call. That local goes to `LabeledSection` in place of the literal. The key 1430894834 and the flags 54 stay as they are. The skip path, taken when `(changed & 17) == 16` and `composer.z()` is true, does not touch the heading. I also update the comment above the call so it says where the heading comes from. I add no null guard. A caller passing null gets whatever `LabeledSection` does with it, just as a caller passing a wrong state holder gets the documented ClassCastException.

For example, an instance built with the old constructor and invoked with changed 0 renders a section headed "金额" both before and after the change. An instance built with a tenth argument "合计" and invoked with changed 17 renders a section headed "合计" around the same `InvoiceTotals`. A test should pin both: the default heading from the nine-argument constructor, and that the custom heading reaches `LabeledSection` unchanged.

@@ -21,8 +21,15 @@
     public final A0.i0_2 iconState;
     public final A0.i0_2 trailingState;
     public final A0.i0_2 badgeState;
+    /** Heading shown above the body; the nine-argument constructor uses "金额". */
+    public final String sectionLabel;
 
     public LazyItemContent(double amountWidth, double amountHeight, double itemSpacing, A0.i0_2 amountState, A0.i0_2 titleState, A0.i0_2 subtitleState, A0.i0_2 iconState, A0.i0_2 trailingState, A0.i0_2 badgeState) {
+        this(amountWidth, amountHeight, itemSpacing, amountState, titleState, subtitleState, iconState, trailingState, badgeState, "金额");
+    }
+
+    public LazyItemContent(double amountWidth, double amountHeight, double itemSpacing, A0.i0_2 amountState, A0.i0_2 titleState, A0.i0_2 subtitleState, A0.i0_2 iconState, A0.i0_2 trailingState, A0.i0_2 badgeState, String sectionLabel) {
+        this.sectionLabel = sectionLabel;
         this.amountWidth = amountWidth;
         this.amountHeight = amountHeight;
         this.itemSpacing = itemSpacing;
@@ -54,9 +61,10 @@
             final A0.i0_2 icon = this.iconState;
             final A0.i0_2 trailing = this.trailingState;
             final A0.i0_2 badge = this.badgeState;
+            String label = this.sectionLabel;
             // The body is wrapped by I0.c_2.b under the fixed key 1430894834, and LabeledSection
-            // receives 54 as its flags.
-            FontSizes.LabeledSection("金额", I0.c_2.b(1430894834, new InvoiceTotals(width, height, spacing, (runtime.MutableState) state, (runtime.MutableState) title, (runtime.MutableState) subtitle, (runtime.MutableState) icon, (runtime.MutableState) trailing, (runtime.MutableState) badge), composer), composer, 54);
+            // receives the constructed heading and 54 as its flags.
+            FontSizes.LabeledSection(label, I0.c_2.b(1430894834, new InvoiceTotals(width, height, spacing, (runtime.MutableState) state, (runtime.MutableState) title, (runtime.MutableState) subtitle, (runtime.MutableState) icon, (runtime.MutableState) trailing, (runtime.MutableState) badge), composer), composer, 54);
         }
         return n4.z.a;
     }
